The loyalty programs processor test checks only one situation: local programs 1, 2 and 3, with cards that reference programs 2 and 5. The fake provider always answers those same rows, so no test can describe a user without cards, or a user whose cards reference every local program. Those are the boundaries of the rule that decides which programs are deleted, and a regression there would pass unnoticed. Let each test choose its own stored rows, and cover both boundaries as well as the order of inserted programs. The existing check must stay as strict as it is.

The fake provider's `query` looks only at `uri.lastPathSegment`. For `loyalty_programs` it builds a `MatrixCursor` from the literal list 1, 2, 3, and for any other segment it builds one from the literal list 2, 5. Since both lists are written inside the provider, a test has no influence on what the processor reads. The only input a test can vary today is the response it passes in, and that is just half of what determines the resulting operations.

The rule under test compares two sets of ids. The comment above the existing assertion states it: cards reference programs 2 and 5, so local programs 1 and 3 are deleted, and the rest are marked deleted with no selection. That fixture sits in the middle of the rule, because some local programs are referenced and some are not. The two ends, where every local program is referenced or none is, cannot be expressed at all while the rows are literals.

Those ends are worth pinning down because they are where a rewrite of the processor would most easily go wrong. An implementation could skip the deletions when the card query has no rows, or it could produce a needless delete when nothing qualifies. Neither mistake shows up with cards 2 and 5. A user without any card is also an ordinary state for an app like this, so it is hardly an exotic input.

I therefore move the two id lists out of the provider and into the companion object, as `localPrograms` and `cardPrograms`. The companion already holds `writes` for the same reason: Robolectric creates the provider itself, so a test has no convenient way to hand constructor arguments to it. Keeping the tables beside the log follows the mechanism the file already uses, and `query` can read them just as the provider's other methods reach `writes`.

One alternative is a separate provider class for each situation. That would repeat the whole set of overrides for every pair of lists, and `setUp` registers the provider under both authorities, so each test would have to repeat that registration too. Another is a full in-memory table that applies the writes and is compared at the end. That would force me to decide how an insert behaves when the id already exists, which is the real provider's business and not something this test should invent.

State in a companion object outlives a single test, so resetting it matters. `setUp` already clears `writes` before each test, and it now also assigns `localPrograms` the ids 1, 2, 3 and `cardPrograms` the ids 2, 5. A test that replaces a list cannot leak it into the next one, whatever order the runner picks. The existing test needs no fixture lines of its own, because these starting values are exactly the rows it gets at present.

The lists are read when `query` runs, not when the provider is registered. That detail is important, since `setUp` registers the provider before the test body executes. A test can assign `cardPrograms` in its first line and the processor still sees the new rows. I make them read-only `List<Int>` values in `var` properties, so a test replaces a whole table in one assignment, and no test can change a list that another one started from.

Take a user without cards as an example. Under the present lines the card query returns rows 2 and 5 regardless, so the deletions are `delete 1` and `delete 3`, and the situation cannot be reached. Under the new lines a test sets `cardPrograms` to an empty list, the cursor has a `loyalty_program_id` column but no rows, and the expected log starts with `delete 1`, `delete 2`, `delete 3`. After that come the `deleted=1` update and the insert of the response's program 7.

The opposite boundary uses card rows 3, 1, 2, 2. Here no local program is unreferenced, so the expected log starts directly with `update deleted=1 where null` and contains no delete. The rows are deliberately out of ascending order, and program 2 appears twice, because two cards can reasonably reference the same program. An implementation that compared counts, or paired the two cursors row by row, could still satisfy the present fixture but should fail on this one.

The third new case concerns the inserts. The existing response lists program 2 before program 7, which is also ascending order, so it cannot tell response order from id order. A response with program 9 followed by program 4 separates the two. I give the programs different flags and colours, false with `00ff00` and true with `0000ff`, so values attached to the wrong program would show up as well. It also covers an explicit false flag, expected as 0, where the existing test writes 0 for a null flag.

With four tests, repeating the processor call, the `runBlocking` block and `applyBatch` would bury the one or two lines that distinguish each case. I move that sequence into a private helper, `process`, which takes the response's programs as a vararg. The existing test passes the same two programs through it, and its assertion stays where it is, with its comment still accurate because the default rows are unchanged. The helper returns nothing, and every test keeps comparing the complete log, so an extra or misplaced write fails each case.

There is one question I leave open on purpose. In the test without cards the response contains program 7, which is not stored locally. If it contained program 2, the test would also assert whether an unreferenced program gets deleted when the response is about to insert it again. The present fixture does not settle that, because its program 2 is referenced by a card, so it still has to be checked against the processor. The comments that describe fixed rows must change too, since the ids become starting values.

@@ -1,8 +1,8 @@
 /*
  * Tests how LoyaltyProgramsProcessor turns a programs response into provider operations. A fake
  * ContentProvider is registered under both the flyer and user authorities. Its query answers
- * loyalty programs 1, 2 and 3, or card references to programs 2 and 5, and it logs every write
- * into the companion's list. The processor's operations are applied in one batch, and the log
+ * the program ids that a test has put into the companion's two tables, and it logs every write
+ * into a list there. The processor's operations are applied in one batch, and the log
  * shows their order and values.
  */
 package com.zenreto.fenrolor.net
@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyProgramsProcessorTest {
 
-    /** Local programs 1, 2 and 3; cards that reference programs 2 and 5. Records every write. */
+    /** Answers queries from [localPrograms] and [cardPrograms]. Records every write. */
     class TablesProvider : ContentProvider() {
         /**
          * Returns true so the provider counts as created.
@@ -35,12 +35,12 @@
         override fun onCreate() = true
         /**
          * The selection, arguments and sort order are ignored; only the last path segment decides
-         * which fixed table is returned.
+         * which of the test's tables is returned.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
             when (uri.lastPathSegment) {
-                "loyalty_programs" -> MatrixCursor(arrayOf("_id")).apply { listOf(1, 2, 3).forEach { addRow(arrayOf(it)) } }
-                else -> MatrixCursor(arrayOf("loyalty_program_id")).apply { listOf(2, 5).forEach { addRow(arrayOf(it)) } }
+                "loyalty_programs" -> MatrixCursor(arrayOf("_id")).apply { localPrograms.forEach { addRow(arrayOf(it)) } }
+                else -> MatrixCursor(arrayOf("loyalty_program_id")).apply { cardPrograms.forEach { addRow(arrayOf(it)) } }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -64,12 +64,15 @@
 
     @Before
     fun setUp() {
-        // Robolectric creates the provider itself, so the log lives in the companion object and is
-        // cleared before each test.
+        // Robolectric creates the provider itself, so the tables and the log live in the companion
+        // object and are reset before each test. A test may replace a table before it runs the
+        // processor.
         writes.clear()
+        localPrograms = listOf(1, 2, 3)
+        cardPrograms = listOf(2, 5)
         Robolectric.setupContentProvider(TablesProvider::class.java, UriHelper.FLYER_AUTHORITY)
-        // The same class serves the user authority too, so card queries get the rows with program
-        // ids 2 and 5.
+        // The same class serves the user authority too, so card queries get the rows of
+        // cardPrograms.
         Robolectric.setupContentProvider(TablesProvider::class.java, UriHelper.USER_AUTHORITY)
     }
 
@@ -81,17 +84,25 @@
         null, null, id, loadToCard, null, "cards", null, colour, null, "Program $id", null, null, null, null, null, "card"
     )
 
-    @Test
-    fun dropsProgramsNoCardReferencesMarksTheRestDeletedThenInsertsTheResponse() {
+    /**
+     * Runs the processor on a response with the given programs and applies its operations in one
+     * batch, which fills the log.
+     */
+    private fun process(vararg programs: LoyaltyProgram) {
         val context = RuntimeEnvironment.getApplication()
         // The processor is called as a suspend function, so runBlocking waits for the operations
         // it returns.
         val operations = runBlocking {
             LoyaltyProgramsProcessor(context, ColorHelper())(
-                BackflippLoyaltyProgramsResponse(null, listOf(program(2, true, "ff0000"), program(7, null, "not a colour")))
+                BackflippLoyaltyProgramsResponse(null, programs.toList())
             )
         }
         context.contentResolver.applyBatch(UriHelper.FLYER_AUTHORITY, ArrayList(operations))
+    }
+
+    @Test
+    fun dropsProgramsNoCardReferencesMarksTheRestDeletedThenInsertsTheResponse() {
+        process(program(2, true, "ff0000"), program(7, null, "not a colour"))
 
         // Cards reference programs 2 and 5, so local programs 1 and 3 are deleted, and the rest
         // are marked deleted with no selection. Program 2 is inserted with load=1 and "ff0000"
@@ -106,7 +117,55 @@
         )
     }
 
+    @Test
+    fun deletesNoProgramWhenCardsReferenceAllOfThem() {
+        // The card rows are unordered, and two cards share program 2.
+        cardPrograms = listOf(3, 1, 2, 2)
+        process(program(7, true, "ff0000"))
+
+        assertEquals(
+            listOf("update deleted=1 where null", "insert 7 load=1 rebate=0 colour=${Color.RED}"),
+            writes
+        )
+    }
+
+    @Test
+    fun deletesEveryLocalProgramWhenThereAreNoCards() {
+        cardPrograms = emptyList()
+        process(program(7, true, "ff0000"))
+
+        assertEquals(
+            listOf(
+                "delete 1", "delete 2", "delete 3", "update deleted=1 where null",
+                "insert 7 load=1 rebate=0 colour=${Color.RED}"
+            ),
+            writes
+        )
+    }
+
+    @Test
+    fun insertsProgramsInResponseOrderWithTheirOwnValues() {
+        process(program(9, false, "00ff00"), program(4, true, "0000ff"))
+
+        // Program 9 stays ahead of program 4, so the inserts are not sorted by id.
+        assertEquals(
+            listOf(
+                "delete 1", "delete 3", "update deleted=1 where null",
+                "insert 9 load=0 rebate=0 colour=${Color.GREEN}", "insert 4 load=1 rebate=0 colour=${Color.BLUE}"
+            ),
+            writes
+        )
+    }
+
     companion object {
+        /**
+         * Ids of the locally stored programs.
+         */
+        var localPrograms = listOf<Int>()
+        /**
+         * The program id that each card references, one entry per card.
+         */
+        var cardPrograms = listOf<Int>()
         /**
          * Shared by the provider instances and the test.
          */
